Room 6's playthrough only covers the successful paths. It never chooses the fridge's drink with the d-pad, never leaves the fridge's menu or the person's interaction menu without choosing anything, and so never checks that backing out costs no cash or time, shows no attribute bars and leaves needs, attributes and the relationship as they were. The clock checks also fail without saying how much time actually passed. The walkthrough should cover these paths and state what it saw when a check fails, so that regressions in menu handling show up.

The test plays room 6 in one long sequence. First a tap reaches the person and a talk raises the relationship byte rms[150] from 50 to 55. Then the fridge is used twice. The d-pad opens its menu and cooking is taken with a centre press. Taps then choose the drink, where the first tap on the right button selects it and the second confirms. After each use the test checks cash, the game clock and two rms bytes. Every path it takes ends in a choice that changes something.

That leaves three gaps. The d-pad is only ever used for the first item of the fridge menu. The right-hand item is reached only by touch. A fault in moving the menu cursor by key would go unnoticed as long as the menu opens on cooking and taps still work.

The second gap is leaving a menu without choosing. BACK appears once, after the reaction, where it closes the interaction menu once the relationship has already changed. Nothing shows that backing out of the fridge's menu is free, or that opening the person's interaction menu and backing out leaves rms[150] alone. These are exactly the paths where a menu handler could wrongly run the default item's script.

The third gap is in the clock checks. They are plain assertTrue calls on a range, so a failure reports only "and 30 minutes" or "and takes 15 minutes" with no elapsed figure. Take a cook that somehow ran 31 minutes. The elapsed time is then 1,860,000 ms, which fails the bound of below 31 * 60000. Today the message gives no number. I want the message to become "and 30 minutes: 1860000 ms passed". The bounds stay exactly as they are, at least minutes * 60000 and below (minutes + 1) * 60000, so no check is loosened. A small assertMinutes helper taking the message, the clock reading before and the minutes builds that message. It also serves a zero-minute case, where the window is 0 to below 60000 ms.

For the new paths I extend the existing test rather than starting a new one. A separate test would begin from a new game, probably hit the tutorials again, and would not know which menu item the d-pad starts on without repeating the cook. Continuing from the end of the drink phase keeps the known state: cash 240, rms[34] 30, rms[35] 30, rms[38] 8, rms[39] 7 and rms[150] 55. The player is probably still standing at the fridge, since the last tap opened its menu from there. I make that an explicit wait on _nPCSelectedObj == 1 and canControlPC() rather than assume it.

The first new phase is the d-pad drink. A centre press opens the menu, then DPAD_RIGHT, then centre, then afterTheBars. This needs the KEYCODE_DPAD_RIGHT import. The menu probably opens on cooking each time, as the first d-pad use relied on. If it remembered the tapped right button instead, the right press might wrap to cooking. The cash check would catch that, because cooking costs 10 and the drink costs nothing, so cash must still be 240. Script 222 then takes need 35 from 30 to 10 and attribute 39 from 7 to 9. The clock must advance by 15 minutes inside the same window the tapped drink uses.

The second new phase opens the fridge menu and presses BACK. Waiting only for gps() == 0 is not enough, for the same reason afterTheBars waits for the bars to appear first. Bars that showed before or after the return to state 0 would slip past. So I add a helper that runs a given number of single frames with game.frames(1), asserts gps() != 9 on each, and then asserts free roam with canControlPC(). afterTheBars allows up to 200 frames for the bars to appear, so I watch for 200 frames. That is long enough that bars which would normally show cannot simply arrive late. After that, cash must be 240, rms[34] 30, rms[35] 10, rms[38] 8 and rms[39] 9. The clock must fall in the zero-minute window.

Is a one-minute window fair for a back-out? The existing bounds already assume that up to about 600 frames of waiting add less than a minute of game time. The cook's afterTheBars waits 200 plus 400 frames inside its one-minute slack. A few hundred frames here therefore stay well under 60000 ms, while any real menu action, at 15 or 30 minutes, lands far outside the window.

The third new phase returns to the person by touch. A tap on 370,130 walks over and brings up the greeting, recognised as before by gps() == 1 with load_varIntArray[1] == 5. A centre press reaches the interaction menu and BACK leaves it. The same bar-watching helper confirms free roam. rms[150] must still be 55. The greeting alone does not move the relationship: in the first talk the byte went from 50 to 55 and the comment gives all 5 to the reaction. The walk from the fridge near x 100 to the person at x 370 is longer than the walk the first talk needed. I give the greeting wait 120 frames rather than 60. Walking speed is probably the same as elsewhere, but the tap-walk of about 140 pixels already needed a 60-frame budget.

I considered using assertNotEquals or a bare until with a negative condition for "no bars". until waits for a condition to become true and presumably fails on timeout, so it cannot express "never". The frame loop with an assertion per frame is the direct way. It uses only game.frames, which the test already calls.

The header comment and the class Javadoc describe the fridge as used once by d-pad and once by taps. That is no longer true, so both are reworded to name the second d-pad use, the back-out from the fridge menu and the back-out from the person's menu. The comments next to the tapped drink remain correct, since that phase is unchanged apart from its clock assertion going through the helper. The cook's clock comment, about milliseconds and the slack below 31 minutes, also still holds, because the helper keeps the same bounds.

Edge cases worth naming. The need bytes could have a floor, but 30 minus 20 is 10, well clear of zero, so the expected 10 probably holds. Attribute 39 going from 7 to 9 should likewise stay below any cap. If the interaction menu's BACK first closed into a dialog rather than free roam, the helper's final free-roam assertion would report it clearly, rather than the test hanging.

What the new checks pin down, in short: the d-pad reaches the fridge's second item, choosing nothing at either menu changes no byte and shows no bars, and a clock failure now states the elapsed milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Plays room 6 through the game itself: a tap reaches the person, its tutorial is dismissed, and a
- * talk runs through greeting, interaction menu, topic and reaction; then the fridge is used once
- * by d-pad and once by taps, and cash, the game clock and need and attribute bytes are checked
- * after each use. The helpers read the screen state and the player's fixed-point position straight
+ * talk runs through greeting, interaction menu, topic and reaction; then the fridge is used by
+ * d-pad, by taps and by d-pad again for the drink, and cash, the game clock and need and attribute
+ * bytes are checked after each use. Last, the fridge's menu and the person's interaction menu are
+ * each left with back, and nothing may change: no bars, no cash, no time, no relationship.
+ * The helpers read the screen state and the player's fixed-point position straight
  * from the statics, and each phase ends by waiting for free roam before the next one starts.
  */
 package com.solsatra.android.NewYorkNights2_EN;
@@ -10,6 +12,7 @@
 import static android.view.KeyEvent.KEYCODE_BACK;
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
+import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,8 @@
 
 /**
  * Room 6 as a player plays it: walking with the d-pad and by touch, the fridge's menu (cook for
- * 10 cash and 30 minutes, or a free drink for 15), and a talk with the person in the room.
+ * 10 cash and 30 minutes, or a free drink for 15) chosen by d-pad and by taps or left with back,
+ * and a talk with the person in the room, once held and once left at the interaction menu.
  */
 @RunWith(AppRunner.class)
 public class RoomTest {
@@ -49,6 +53,28 @@
         // bars had shown at all.
         game.until("the attribute bars", () -> gps() == 9, 200);
         game.until("free roam after the bars", () -> gps() == 0, 400);
+    }
+
+    /**
+     * Checks that the clock moved on by the given minutes since {@code before}, with under a
+     * minute of slack for the frames spent waiting, and says how far it moved if not.
+     */
+    private static void assertMinutes(String what, int before, int minutes) {
+        int elapsed = cGame.game_clock - before;
+        assertTrue(what + ": " + elapsed + " ms passed",
+                elapsed >= minutes * 60000 && elapsed < (minutes + 1) * 60000);
+    }
+
+    /**
+     * Runs the given frames one by one after a menu was left without a choice: the attribute bars
+     * must not show on any of them, and the game must be in free roam at the end.
+     */
+    private static void backToRoamWithoutBars(Game game, String what, int frames) {
+        for (int i = 0; i < frames; i++) {
+            game.frames(1);
+            assertTrue(what + ": no attribute bars", gps() != 9);
+        }
+        assertTrue(what + ": free roam", gps() == 0 && ASpriteInstance.canControlPC());
     }
 
     @Test
@@ -115,7 +141,7 @@
         assertEquals("cooking costs 10", 240, cGame.game_cash);
         // The clock counts milliseconds: 30 minutes is 1,800,000, and the bound below 31 minutes
         // leaves room for the frames that pass while waiting.
-        assertTrue("and 30 minutes", cGame.game_clock - clock >= 30 * 60000 && cGame.game_clock - clock < 31 * 60000);
+        assertMinutes("and 30 minutes", clock, 30);
         // Global script 185 in DataGen lowers need 34 by 20 and raises attribute 38 by 3, so 30
         // and 8 mean they started at 50 and 5.
         assertEquals("hunger down 20", 30, rms[34]);
@@ -136,9 +162,49 @@
         afterTheBars(game);
         // Still 240: the drink's cost in the object menu is 0.
         assertEquals("a drink is free", 240, cGame.game_cash);
-        assertTrue("and takes 15 minutes", cGame.game_clock - clock >= 15 * 60000 && cGame.game_clock - clock < 16 * 60000);
+        assertMinutes("and takes 15 minutes", clock, 15);
         // Script 222 lowers need 35 by 20 and raises attribute 39 by 2: from 50 and 5 to 30 and 7.
         assertEquals(30, rms[35]);
         assertEquals(7, rms[39]);
+
+        // d-pad again, still at the fridge: open its menu, step right to "have a drink" and choose
+        // it with the centre key
+        game.until("still at the fridge", () -> ASpriteInstance._nPCSelectedObj == 1 && ASpriteInstance.canControlPC(), 20);
+        game.key(KEYCODE_DPAD_CENTER);
+        game.until("the fridge's menu", () -> gps() == 4, 20);
+        clock = cGame.game_clock;
+        game.key(KEYCODE_DPAD_RIGHT);
+        game.key(KEYCODE_DPAD_CENTER);
+        afterTheBars(game);
+        // Cash still 240 also shows the right press left cooking, which would have cost 10.
+        assertEquals("a drink by d-pad is free too", 240, cGame.game_cash);
+        assertMinutes("and takes 15 minutes too", clock, 15);
+        // Script 222 again: need 35 from 30 to 10, attribute 39 from 7 to 9.
+        assertEquals("need 35 down 20 again", 10, rms[35]);
+        assertEquals("attribute 39 up 2 again", 9, rms[39]);
+
+        // back out of the fridge's menu: nothing is chosen, so no bars, no cost, no time and no
+        // change to the needs and attributes
+        game.key(KEYCODE_DPAD_CENTER);
+        game.until("the fridge's menu", () -> gps() == 4, 20);
+        clock = cGame.game_clock;
+        game.key(KEYCODE_BACK);
+        backToRoamWithoutBars(game, "leaving the fridge's menu", 200);
+        assertEquals("leaving costs nothing", 240, cGame.game_cash);
+        assertMinutes("and takes no time", clock, 0);
+        assertEquals("hunger as it was", 30, rms[34]);
+        assertEquals("need 35 as it was", 10, rms[35]);
+        assertEquals("body as it was", 8, rms[38]);
+        assertEquals("attribute 39 as it was", 9, rms[39]);
+
+        // touch: back across the room to the person and out of its interaction menu without
+        // talking; the relationship stays at the 55 the reaction left
+        game.host.tap(370, 130);
+        game.until("the greeting again", () -> gps() == 1 && cGame.load_varIntArray[1] == 5, 120);
+        game.key(KEYCODE_DPAD_CENTER);
+        game.until("the interaction menu again", () -> gps() == 5, 20);
+        game.key(KEYCODE_BACK);
+        backToRoamWithoutBars(game, "leaving the interaction menu", 200);
+        assertEquals("no talk, no change to the relationship", 55, rms[150]);
     }
 }
